Removing several elements from the same list takes one call per element, and each removal moves the later elements down one place. A caller who passes index 2 and then index 3 for a list of five loses the original third and fifth elements, not the third and fourth. Let callers remove several elements at once, naming each by its position before the call. The order of the positions should not matter, and a position given twice should count once. A negative position should be refused before anything is removed. Removing a single element must work as it does today.

Today accept unboxes one Integer and removes one element from the list that the kind selects. That is enough for a single removal, but the comment above the unboxing already describes the trap in repeated use: after a removal, later elements move down one place. Anyone with a set of positions to drop has to know this and compensate, either by adjusting each index or by working from the end.

The trap is easy to see with a list A, B, C, D, E. A caller who wants C and D gone naturally calls accept with 2 and then with 3. The first call leaves A, B, D, E, and the second then takes E, so the list ends as A, B, D. Nothing fails and no exception points at the mistake; the document simply loses the wrong element. That is worth solving once here, where the shifting is already documented, and not in every caller.

I want a removeAll method that takes the positions as they stand before the call. It sorts a copy of them and walks from the highest to the lowest, handing each one to accept. Removing from the end means that only elements above the current index move, and those positions have already been dealt with, so no arithmetic on the indexes is needed. For the same list, removeAll(2, 3) removes index 3, which is D, then index 2, which is C, and leaves A, B, E.

The other route is to let accept itself recognise an array in place of an Integer. I prefer not to do that. The argument is an Object that is cast to Integer, so a second accepted shape would be hidden from the signature, and an argument that fails today with ClassCastException would start to mean something. A separate method leaves accept and its results exactly as they are. Going through accept also means that the switch over the kinds needs no second copy, and a target that does not match its kind fails with the same ClassCastException at the first removal.

Repeated positions need care, because a plain descending loop gets them wrong. With removeAll(3, 1, 3) on A to E, the sorted copy is 1, 3, 3. Removing index 3 twice would take D and then E, which has moved into its place. After sorting, equal values are neighbours, so I skip an index equal to the one just handled. The call then removes D and B and leaves A, C, E.

Bad positions matter too, because a half-finished removal is worse than a refused one. In descending order a negative index would be reached last, after the valid ones are already gone. I therefore look at the smallest value after sorting and throw IndexOutOfBoundsException before the first removal. A position past the end is the opposite case: it comes first, so if the bean rejects it, the list is still whole. I leave that check to the bean, which probably throws its own exception, because this class would otherwise need a size lookup for every kind.

Two smaller points follow from the shape of the method. Calling it with no positions returns at once and touches nothing, so in that case a mismatch between kind and target also goes unnoticed, which seems right for a call that removes nothing. Sorting happens on a clone, so an array that the caller passes in keeps its order. The comment in accept should point to the new method beside its own example, and the header should mention removal of several elements.

A test should use one real bean, for instance a comments bean with five entries, and pin down which entries survive. The useful cases are positions 2 and 3, the unordered and repeated 3, 1, 3, no positions at all, and a negative position mixed with valid ones, where all five entries must remain. It should also check that the passed array is unchanged, and that accept with 2 and then 3 still removes the original third and fifth.

@@ -4,10 +4,12 @@
  * cast inside each branch to the concrete type the kind names, so kind and target class must
  * agree. A mismatch throws ClassCastException only when accept runs, not when the remover is
  * built. Kinds 0 to 26 address spreadsheet types, 27 and 28 word processing types, and any other
- * kind treats the target as word processing comments.
+ * kind treats the target as word processing comments. Several elements can be removed in one call
+ * to removeAll, which names them by their positions before the call.
  */
 package com.dortalor.android.datasourceadapter.spreadsheet;
 
+import java.util.Arrays;
 import java.util.function.Consumer;
 
 import org.apache.xmlbeans.impl.values.XmlComplexContentImpl;
@@ -64,7 +66,7 @@
         // The index is unboxed before any cast, so a null argument fails with NullPointerException
         // even when kind and target match. After a removal, later elements in the list move down
         // one place: removing index 2 and then index 3 from a list of five removes the original
-        // third and fifth elements.
+        // third and fifth elements. removeAll(2, 3) removes the original third and fourth.
         int i = (Integer) arg;
         switch (this.kind) {
             case 0:
@@ -207,4 +209,35 @@
                 return;
         }
     }
+
+    /**
+     * Removes several elements from the list that the kind names. Every index is a position in the
+     * list as it stands before the call, so the caller does not allow for elements that move down.
+     * The order of the indexes does not matter and a repeated index counts once. Without any index
+     * the call does nothing. The given array is left as it is.
+     *
+     * A negative index throws IndexOutOfBoundsException before anything is removed. The highest
+     * index is removed first, so if the bean rejects it for lying past the end, the list is still
+     * whole.
+     */
+    public void removeAll(int... indexes) {
+        if (indexes.length == 0) {
+            return;
+        }
+        int[] sorted = indexes.clone();
+        Arrays.sort(sorted);
+        if (sorted[0] < 0) {
+            throw new IndexOutOfBoundsException("Negative index: " + sorted[0]);
+        }
+        // Going from the end to the start, a removal only moves elements that are already dealt
+        // with, so the remaining indexes stay correct.
+        for (int n = sorted.length - 1; n >= 0; n--) {
+            // Equal indexes are neighbours after the sort. Removing at the same index again would
+            // take the element that has just moved into that place.
+            if (n < sorted.length - 1 && sorted[n] == sorted[n + 1]) {
+                continue;
+            }
+            accept(sorted[n]);
+        }
+    }
 }
